AddMessage carries cursor handling although it only inserts a row, and its result passes through a flag that is set far from where it is returned. Simplify it so a reader sees only the insert and its outcome. Return values, logging and error handling must stay the same.

AddMessage declares a Cursor, sets it to null and never gives it another value. The finally block tests that variable for null, so its close call can never run. Someone checking resource handling still has to confirm that no query hides in the method. The result has a similar problem: isok starts as false at the top, becomes true only inside the branch on db.save, and is returned after the whole try statement, while the catch returns false by itself.

I want the method to say what it does: save the values, log on success, and hand back what save reported. So isok takes the value of db.save directly and is returned inside the try, and the cursor and its finally block go. I considered dropping only the cursor and keeping the flag, but then the failure value would still be written twice, once as the initial value and once in the catch. A shared helper for closing cursors would be the wrong answer here, because this method has nothing to close.

The outcomes match case by case. If save returns true, the present lines set isok to true, write the debug line and return true; the new lines log and return the same true. If save returns false, both skip the log and return false. If something inside the try throws an Exception, for instance a null messageEntity at the first getter, both print the stack trace and return false. ChatMessageParseManager keeps the returned value, so these three cases are what a test should pin down, including that the log line appears only on success.

The class comment also needs attention. It says the data methods apart from deleteMessage close their cursor in finally, which no longer fits a method without a cursor. I limit that clause to the methods that query and leave the statements about swallowed exceptions, defaults and text comparison as they are. The signature does not change, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Stores chat messages in a SQLite table whose name combines the current enterprise number and
  * account, and maps its rows to and from ChatMessageEntity. The constructor creates the table when
  * it is missing, and the other methods depend on that. Apart from deleteMessage, the data methods
- * fetch EtionDB.get() themselves and close their cursor in finally. They swallow exceptions and
- * fall back to defaults: false, an empty list, 0, "" or an unfilled entity. Every column is
- * VARCHAR, so filtering and ordering by xwtime compare text rather than numbers.
+ * fetch EtionDB.get() themselves, and those that query close their cursor in finally. They all
+ * swallow exceptions and fall back to defaults: false, an empty list, 0, "" or an unfilled entity.
+ * Every column is VARCHAR, so filtering and ordering by xwtime compare text rather than numbers.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -115,8 +115,6 @@
 	 * @param messageEntity
 	 */
 	public boolean AddMessage(ChatMessageEntity messageEntity) {
-		boolean isok = false;
-		Cursor cursor = null;
 		try {
 			EtionDB db = EtionDB.get();
 			ContentValues values = new ContentValues();
@@ -136,19 +134,15 @@
 			values.put(XW_TITLE, messagetitle);
 			values.put(XW_MESSAGE_CONTENT, messageEntity.getMessageContent());
 			values.put(XW_CIRCLE_ID, messageEntity.getCircleId());
-			if (db.save(TB_NAME, values)) {
-				isok = true;
+			boolean isok = db.save(TB_NAME, values);
+			if (isok) {
 				Log.d("sava one chat message-----------", "sava message is ok!");
 			}
+			return isok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return isok;
+		}
 	}
 
 	/**
